Finishing the rejection of an expedient does storage work whose result is immediately thrown away. When the parameters ask for the expedient's storage directory to be deleted, the updated XML is still written back there just before the directory is removed. The closing debug message is also formatted when debug logging is off.

Please avoid both costs on this path. Rejections that keep the directory must behave as today, including the updated XML in storage. The temporary XML must not pile up, and a failure to remove it should only be logged as a warning.

The tail of doTransaction does three things in a fixed order. It calls expedientBusinessService.update with the path of the temporary XML, hands that temporary file to copyTmpFileToStorageExpedientXmlAndDeleteTmpFile, and then calls deleteStorageDirectory with input.getDeleteNASDirectory(). The copy is unconditional. Nothing looks at the flag until the last of the three calls, by which time the XML is already back in storage.

That order is sensible when the directory stays, because the stored XML has to carry the RECHAZADO state. It is wasteful when the directory goes. The file is transferred to storage and the very next statement asks for the directory that holds it to be removed. No statement between the two reads the stored XML, so the transfer buys nothing inside this method.

The cost matters more than its one line suggests. The parameter name speaks of a NAS, so the write probably crosses the network, and it happens after the database update inside a method that is meant to be one transaction. Whatever the update has locked probably stays locked while the XML travels. Finishing a rejection with deletion is an ordinary way to use this operation, so I treat it as the path to make lighter.

The remedy I choose is to decide on the write-back from the flag. I put the storage work that follows the update into a private method, actualizarRepositorio. If the directory is going to be deleted it only discards the local temporary file. Otherwise it makes the same copy call as before. In both cases it then calls deleteStorageDirectory with the same arguments, so that method still receives the flag exactly as the caller set it and still decides what to do with it.

I consider skipping the temporary file altogether for these rejections, since that would save the read from storage as well. The call to update rules it out: it takes tmpNasXml.getAbsolutePath(), so it needs a real file on disk, and it probably works on that XML. Passing it nothing, or the path of the stored file, would alter what the service is given. The read stays and only the write whose result is discarded goes.

I also consider moving the directory removal out of the transactional method, so that no storage work at all happens after the update. That would change what a failed removal means: the rejection could already be committed when the error appears. It is a question of failure semantics rather than of wasted work, so I leave the removal where it is.

Take an expedient E1 in archive A1 with the flag set to true. Under the present lines the XML is read into a temporary file, updated, written back to storage, and then the directory is removed, which makes two transfers of the XML. Under the new lines it is read, updated, the temporary file is deleted locally, and the directory is removed. That is one transfer, and the directory is handed over for removal in the same way.

Now take the same expedient with the flag set to false. Boolean.TRUE.equals gives false, so the else branch runs the copy with the same two arguments and then deleteStorageDirectory with false. The sequence of calls is the one the present lines make. A null flag, if the getter can return one, takes the same branch: the copy is made and null is passed on as it is today. Only an explicit true skips the write, so an unclear value errs on the side of keeping the stored XML up to date.

The copy method has a second duty that its name spells out: it deletes the temporary file. If I only skipped it, every rejection with deletion would leave an XML behind in the temporary directory, and I would be trading network time for a disk that slowly fills. So the skipping branch calls eliminarFicheroTemporal, which uses File.delete. It warns only when the deletion fails and the file is still there, so a file that something else has already removed makes no noise. A leftover local file is no reason to refuse a rejection, hence a warning and not an exception.

Failure behaviour shifts in one respect. Today a write-back that fails stops the rejection even when the directory was about to vanish. With the write gone, that particular failure can no longer occur on the deleting path. If deleteStorageDirectory itself fails, its exception leaves actualizarRepositorio untouched, because the helper declares IOException and ServiceException and catches neither. In that case the stored XML has at least not been overwritten with a state that the database may then roll back.

One assumption deserves a check before this goes in: that the XML written by the copy really lies inside the directory that deleteStorageDirectory removes when the flag is true. The names of the FileSupport methods and the Javadoc, which speaks of the expedient's directory in the repository, both point that way, but it is still an inference. If the XML were kept elsewhere, the skipped copy would leave an old state behind and the condition would be wrong.

The debug line that closes the transaction is a smaller instance of the same waste. String.format runs before logger.debug is entered, so with debug disabled the text is assembled and dropped on each call. SLF4J placeholders defer that until the level is known to be enabled. For E1 and A1 the message still ends in "Exp: E1 Archivo: A1", and the characters of the literal stay as they are apart from the two markers. The identifiers are plain getters, so evaluating them costs next to nothing.

Several comments stop being true once the copy is conditional. The Javadoc of doTransaction says the state is updated in the database and in the repository, without exception. The comment above createTmpFileFromStorageExpedientXml says the old XML is replaced by the new one. The one above the removal says it runs after the XML has been copied back. I reword the first two to state the condition, and the third gives way to an explanation beside the branch. The class description gains a short paragraph as well, because this ordering is easy to undo by accident.

A test should pin the two branches with a mocked FileSupport and a real temporary file. With the flag true it should verify that the copy method is never called, that deleteStorageDirectory is called once after update, and that the temporary file no longer exists. With the flag false it should verify that the copy happens after update and before deleteStorageDirectory. A third case can make deleteStorageDirectory throw and check that the failure still reaches the caller.

@@ -31,6 +31,9 @@
 /**
  * <p>Implementacion de la logica de negocio e integracion que permite realizar la operacion de finalizar el rechazo de
  * un expediente.</p>
+ *
+ * <p>El acceso al repositorio es la parte mas costosa de la operacion y se realiza despues de actualizar la base de
+ * datos. Por ello, si se va a eliminar el directorio del expediente, no se vuelve a escribir en el su xml.</p>
  */
 @Service("expedientFinalizarRechazoBusinessOperation")
 public class FinalizarRechazoExpedientOperationImpl implements ExpedientOperation {
@@ -80,8 +83,12 @@
 
 	/**
      * Realiza la operacion de finalizar el rechazo de un expediente. <br>
-     * Obtiene el expediente con todos sus metadatos necesarios a traves del repositorio y actualiza su estado en base de datos y en el repositorio.
-     * <br>Despues elimina el directorio del expediente en el repositorio segun se indique en los parametros.
+     * Obtiene el expediente con todos sus metadatos necesarios a traves del repositorio y actualiza su estado en base de datos.
+     * <br>Despues, segun se indique en los parametros:
+     * <ul>
+     * <li>si se conserva el directorio del expediente, actualiza su xml en el repositorio.</li>
+     * <li>si se elimina el directorio del expediente, lo borra sin escribir antes el xml actualizado.</li>
+     * </ul>
 	 * @param input Objeto que encapsula los parametros enviados para realizar la operacion FinalizarRechazo.
 	 * @return El expediente rechazado.
 	 * @throws ServiceException Si se produce un error no controlado al realizar la operacion.
@@ -114,7 +121,8 @@
 
 	        expediente.setLeido(Boolean.TRUE);
 
-	        // Reemplazamos el xml anterior del expediente por el nuevo con la modificacion en el estado.
+	        // Copia local del xml del expediente, sobre la que se realiza la modificacion en el estado.
+	        // Solo reemplaza al xml del repositorio si se conserva el directorio del expediente.
 	        File tmpNasXml = this.fileSupport.createTmpFileFromStorageExpedientXml(expediente);
 
             // Anhadimos los metadatos de trazabilidad
@@ -135,15 +143,12 @@
 
             expediente = expedientBusinessService.update(expediente, input.getArchivo(), tmpNasXml.getAbsolutePath());
 
-            // The copy happens only after update has written the new state and metadata to the
+            // Storage is touched only after update has written the new state and metadata to the
             // database.
-            this.fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expediente);
-
-            // Runs after the XML has been copied back to storage. Whether the directory is removed
-            // depends on getDeleteNASDirectory.
-            this.fileSupport.deleteStorageDirectory(expediente, input.getDeleteNASDirectory());
-
-            logger.debug(String.format("Transacci\u00ef\u00bf\u00bdn de la operacion FinalizarRechazo realizada con \u00ef\u00bf\u00bdxito. Exp: %s Archivo: %s", input.getIdentificadorExpediente(), input.getArchivo().getIdentificador()));
+            this.actualizarRepositorio(expediente, tmpNasXml, input);
+
+            logger.debug("Transacci\u00ef\u00bf\u00bdn de la operacion FinalizarRechazo realizada con \u00ef\u00bf\u00bdxito. Exp: {} Archivo: {}",
+            		input.getIdentificadorExpediente(), input.getArchivo().getIdentificador());
 
 			logger.info("[FIN] doTransaction");
 
@@ -171,4 +176,48 @@
 		this.notificationBusinessService.notificateChangeStatus(input.getExpediente());
 	}
 
+	/**
+	 * Deja el repositorio en su estado final una vez actualizado el expediente en base de datos. <br>
+	 * El xml actualizado solo se copia al repositorio si se conserva el directorio del expediente. En ambos casos se
+	 * elimina el fichero temporal.
+	 * @param expediente Expediente rechazado.
+	 * @param tmpNasXml Fichero temporal con el xml actualizado del expediente.
+	 * @param input Objeto que encapsula los parametros enviados para realizar la operacion FinalizarRechazo.
+	 * @throws IOException Si se produce un error al acceder al repositorio.
+	 * @throws ServiceException Si se produce un error no controlado.
+	 */
+	private void actualizarRepositorio(ExpedientObject expediente, File tmpNasXml, ExpedientOperationParameters input)
+			throws IOException, ServiceException {
+
+		if (this.seEliminaDirectorio(input)) {
+			// The directory is removed right below, so writing the XML back would be a wasted
+			// transfer. The temporary file still has to be discarded here.
+			this.eliminarFicheroTemporal(tmpNasXml);
+		} else {
+			this.fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expediente);
+		}
+
+		// Always called: whether the directory is removed depends on getDeleteNASDirectory.
+		this.fileSupport.deleteStorageDirectory(expediente, input.getDeleteNASDirectory());
+	}
+
+	/**
+	 * Indica si los parametros piden eliminar el directorio del expediente en el repositorio.
+	 * @param input Objeto que encapsula los parametros enviados para realizar la operacion FinalizarRechazo.
+	 * @return true solo si se ha pedido de forma expresa la eliminacion del directorio.
+	 */
+	private boolean seEliminaDirectorio(ExpedientOperationParameters input) {
+		return Boolean.TRUE.equals(input.getDeleteNASDirectory());
+	}
+
+	/**
+	 * Elimina el fichero temporal del xml. Si no es posible, se registra un aviso y la operacion continua.
+	 * @param tmpNasXml Fichero temporal que se desea eliminar.
+	 */
+	private void eliminarFicheroTemporal(File tmpNasXml) {
+		if (!tmpNasXml.delete() && tmpNasXml.exists()) {
+			logger.warn("No se ha podido eliminar el fichero temporal {}", tmpNasXml.getAbsolutePath());
+		}
+	}
+
 }
